The tracking signature repeats the same salt literal on both sides of the hash input, inline inside a long constructor call. If one copy is changed without the other, every tracking request fails its signature. The salt should be written once, and the signing order should live in one place, with the hash value unchanged.

The constructor builds the "h" parameter in a single expression. The salt string literal appears once before and once after the concatenation of deviceId, appId, bsmMessageId and clickURL, and the result goes to CryptoHelper.sha1. The two copies of the literal must stay byte-identical. Nothing in the code ties them together, so a change to one copy quietly produces signatures the server rejects. The rule that fixes the order of the parts sits in a comment inside the constructor, mixed in with the addParam calls, where it is easy to skim past.

I want the salt as a single private constant and the hash as a small private static method. The method takes the device id, client id, message id and click URL and returns the SHA-1 of the salt, those four values and the salt again. The ordering comment moves onto that method, which is where the order is actually decided. The constructor then calls it for the "h" parameter. I considered only pulling the literal into a constant and leaving the concatenation in place. That removes the duplicate but still leaves the signing order buried among the parameter setup. A named method makes the signature rule a unit that can be read, and tested, on its own. I keep it static and private, because it depends only on its arguments and no other class needs it.

The behaviour must stay exactly the same. The argument order passed to the method matches the old concatenation order, and the salt value is the same literal as before. The click URL still goes into the hash for every tracking type. For the three-argument constructor it is the empty string, which adds nothing, as it does today.

Take deviceId "d1", appId "a1", bsmMessageId "m1" and clickURL "". Today the hash input is the salt, then "d1a1m1", then the salt. After the change it is the same string, so the SHA-1 is identical. With clickURL "x" for CLICK, both versions hash the salt, then "d1a1m1x", then the salt. A test should pin the "h" value for a fixed set of inputs.

@@ -16,6 +16,14 @@
 
     private static final byte[] seedBytes = new byte[]{5,50,60,12};
     private static int offset = 3;
+
+    private static final String SIGNING_SALT = "SIGNING_SALT_PLACEHOLDER";
+
+    // The hash input is salt, device id, client id, message id, click URL, then salt again, in
+    // that order. Reordering the parts gives a different SHA-1.
+    private static String buildSignature(String deviceId, String appId, String messageId, String clickURL) {
+        return CryptoHelper.sha1(SIGNING_SALT + deviceId + appId + messageId + clickURL + SIGNING_SALT);
+    }
 
     // Builds a string from the seed table.
     private static String decodeString(int i, int j, int nBytes) {
@@ -88,9 +96,7 @@
         addParam("cid", bsmMessageId);
         addParam("did", deviceId);
         addParam("tid", String.valueOf(trackingType.getValue()));
-        // The hash input is salt, device id, client id, message id, click URL, then salt again, in
-        // that order. Reordering the parts gives a different SHA-1.
-        addParam("h", CryptoHelper.sha1("SIGNING_SALT_PLACEHOLDER" + deviceId + appId + bsmMessageId + clickURL + "SIGNING_SALT_PLACEHOLDER"));
+        addParam("h", buildSignature(deviceId, appId, bsmMessageId, clickURL));
         // The click URL is included in the signature for every type but sent as u only for CLICK.
         if (trackingType == TrackingType.CLICK) {
             Assertions.check(BuildFlags.DEBUG && !TextUtils.isEmpty(clickURL), "clickURL is empty");
